Every push is posted under the same notification id, so a new message wipes out the one still on screen. A user who gets two pushes before looking at the phone only sees whichever was posted last, and the other is lost. Each push should stay visible as its own notification, bundled together in the shade, showing the time it arrived and alerting once. If the same message is delivered again, it should replace its own earlier copy. At most twenty pushes should stay up, with the oldest cleared first to make room.

The cause sits in one place. The posting call is notify with notificationId, and that id is the constant 2323. The platform identifies a notification by its tag and id together; with no tag and a fixed id, every push has the same identity, so posting a second one is an update of the first. The doc comment on the constant says as much. For independent messages, that loses content the user has not read.

There is a less obvious side to it. The image is downloaded inside a coroutine before the notification is built, so each message takes its own time to reach the posting call. Say push A arrives with a large image and push B arrives a second later with none. B is posted first, then A finishes its download and overwrites B. Today, then, an older message can replace a newer one, and what survives is whichever download ends last.

The plain fix would be a counter or a random id per push. I prefer to keep 2323 and give each push its own tag, taken from the message id that the push library supplies. A counter kept in memory starts over when the process is restarted, and then collides with notifications still on screen. A random id never collides, but it shows the same message twice if it is delivered twice. The message id avoids both. Where it is null or empty I fall back to a random UUID, because losing the replace-on-redelivery property is better than letting unrelated messages share a tag.

With values: today two pushes titled "First" and "Second" both go through notify(2323, ...), and only "Second" remains. With message ids "m1" and "m2" they are posted as ("m1", 2323) and ("m2", 2323), and both stay. If "m1" comes in again, it lands on ("m1", 2323) and updates its own entry, leaving "m2" alone.

Separate notifications need to be bundled, or a busy day fills the shade. Each push therefore carries a group key, and a summary notification with the same key goes up alongside it. I post the summary under 2323 without a tag. That identity is the one single pushes use now, so a notification still showing from before an app update is replaced by the first summary and does not linger outside the bundle.

For its text, the summary takes the app label as its title and lists the titles of the pushes, newest first. Recent platform versions mostly draw the bundle from its children, but the summary still needs sensible content for places that show it alone. Pushes with a missing or blank title are skipped in that list, since an empty line tells nobody anything; they still appear as notifications in their own right.

Posting two notifications per message must not mean two sounds. The summary sets its group alert behaviour to children only, which mutes the summary and leaves the alert to the push itself. The pushes need no such setting, and the channel keeps the importance it is created with.

Once pushes accumulate, a limit is needed. The platform caps how many notifications one app may have up and ignores new ones past that point, which would turn today's fault around: the newest message would be lost instead of the oldest. I would rather decide this in the service, so at most twenty pushes stay, and the oldest are cancelled before a new one goes up. Twenty is a judgement meant to leave some room for anything else the app posts.

To check the bounds: with 19 other pushes showing, dropping the first 19 from the newest-first list leaves nothing to cancel, and the new one makes 20. With 20 others, exactly one is cancelled, 19 remain, and the new one again makes 20, with the summary on top. A redelivered message is left out of the others by its tag, so with 20 showing it sees 19 and cancels nothing. The summary has no tag and is left out of the count too.

Oldest has to mean something stable. The builder shows a time but never sets one, so it defaults to the moment the builder is created, which comes after the download. I read the clock before the coroutine starts and pass it into defaultNotification. In the A and B case above, A now carries the earlier time even though it is posted second, and both the summary list and the trimming follow arrival order. For pushes with slow images the displayed time moves slightly earlier, which is the truer value.

Reading what is on screen, cancelling and posting form one sequence, and two messages can be in their coroutines at once. Unguarded, both could read the same state, so the later summary would miss a title or the limit would be overshot by one. I hold a lock across the sequence. It lives in a companion object because the system may create the service anew between messages, and a lock per instance would not cover two instances. Nothing inside the block suspends, so a plain synchronized is safe in the coroutine, and the download stays outside it so a slow image never holds up another push.

The order relative to the permission check matters as well. Trimming happens only after the early return, so a message dropped for lack of the permission does not clear anything. Messages with an empty data map still produce nothing, since the tag and time are taken inside that condition.

There are now two builders that need the channel id, and it must match the channel being registered. Three copies of the literal would be easy to get out of step, so it becomes one property used in all three places. The value itself stays as it is, because the user's settings for the channel are tied to it. The header comment and the comment on notificationId both describe the old arrangement and have to be reworded.

A test should pin down that two different message ids leave two pushes plus one summary, that a repeated id leaves one push, and that two messages without an id stay apart. It should also fill the shade to twenty, post one more and confirm that the push with the earliest arrival time is the one gone. A case where the first message's image finishes after the second is posted covers the ordering. What happens to the summary when the user swipes away the last push is up to the system and is probably fine, but it is worth checking on a device.

@@ -1,9 +1,11 @@
 /*
  * Turns Huawei push kit data messages into system notifications. onMessageReceived registers the
  * notification channel. On an IO coroutine it then downloads the optional image, builds the
- * notification with defaultNotification and posts it if notification permission is granted.
- * onNewToken forwards non-empty tokens to Tokenizer, which hands them to waiting callers. The
- * channel id "GibChannel" used by the builder must match the channel created in onMessageReceived.
+ * notification with defaultNotification and posts it if notification permission is granted. Each
+ * push stays up as its own notification, bundled under the one from summaryNotification, and
+ * makeRoomFor clears the oldest ones when there are too many.
+ * onNewToken forwards non-empty tokens to Tokenizer, which hands them to waiting callers. Both
+ * builders and the channel created in onMessageReceived must use the same channelId.
  */
 package tr.gov.solnotor.services.push
 
@@ -28,6 +30,8 @@
 import com.huawei.hms.push.HmsMessageService
 import com.huawei.hms.push.RemoteMessage
 
+import java.util.UUID
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -36,12 +40,38 @@
 
 class PushService : HmsMessageService() {
     /**
-     * Every notification is posted under this one id, so a new push replaces the previous one
-     * still shown.
+     * Shared by the summary, which is posted without a tag, and by every push, each posted with a
+     * tag of its own. The tag is what keeps the pushes apart.
      */
     private val notificationId = 2323
-    private fun defaultNotification(title: String?, body: String?, image: Bitmap?): Notification {
-        return NotificationCompat.Builder(this, "GibChannel")
+
+    private val channelId = "GibChannel"
+
+    private val notificationGroup = "push_messages"
+
+    /**
+     * The platform ignores new notifications once an app has too many showing, so the oldest
+     * pushes are cleared well before that point.
+     */
+    private val maxVisiblePushes = 20
+
+    private companion object {
+        /**
+         * Held while the shown pushes are read, trimmed and added to. It is shared by all
+         * instances, since the system may create the service anew between messages.
+         */
+        val postLock = Any()
+    }
+
+    private fun defaultNotification(
+        title: String?,
+        body: String?,
+        image: Bitmap?,
+        receivedAt: Long
+    ): Notification {
+        return NotificationCompat.Builder(this, channelId)
+            .setGroup(notificationGroup)
+            .setWhen(receivedAt)
             .setContentTitle(title)
             .setSmallIcon(R.drawable.im_dijital_logo)
             .setShowWhen(true)
@@ -64,6 +94,27 @@
             .build()
     }
 
+    /** Builds the notification that bundles [pushes], listing their titles newest first. */
+    private fun summaryNotification(pushes: List<Notification>): Notification {
+        val newestFirst = pushes.sortedByDescending { it.`when` }
+        val style = NotificationCompat.InboxStyle()
+        newestFirst
+            .mapNotNull { it.extras.getCharSequence(Notification.EXTRA_TITLE) }
+            .filter { it.isNotBlank() }
+            .forEach { style.addLine(it) }
+
+        return NotificationCompat.Builder(this, channelId)
+            .setContentTitle(applicationInfo.loadLabel(packageManager))
+            .setSmallIcon(R.drawable.im_dijital_logo)
+            .setStyle(style)
+            .setWhen(newestFirst.first().`when`)
+            .setGroup(notificationGroup)
+            .setGroupSummary(true)
+            // Only the push itself makes a sound, not the summary posted along with it.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
+
     private suspend fun downloadImage(context: Context, url: String?): Bitmap? {
         if (url.isNullOrEmpty()) return null
 
@@ -82,6 +133,21 @@
             ?.bitmap
     }
 
+    /**
+     * Clears the oldest pushes so that the one about to be posted under [tag] fits within
+     * [maxVisiblePushes]. Returns those that stay, without an earlier copy of that same push.
+     */
+    private fun makeRoomFor(tag: String, manager: NotificationManager): List<Notification> {
+        // The summary has no tag, which keeps it out of the count.
+        val others = manager.activeNotifications
+            .filter { it.tag != null && it.tag != tag && it.notification.group == notificationGroup }
+            .sortedByDescending { it.notification.`when` }
+
+        others.drop(maxVisiblePushes - 1).forEach { manager.cancel(it.tag, it.id) }
+
+        return others.take(maxVisiblePushes - 1).map { it.notification }
+    }
+
     override fun onMessageReceived(message: RemoteMessage?) {
         super.onMessageReceived(message)
 
@@ -92,7 +158,7 @@
         val importance = NotificationManager.IMPORTANCE_DEFAULT
 
         val notificationChannel = NotificationChannel(
-            "GibChannel",
+            channelId,
             "GIB Bildirimleri",
             importance
         )
@@ -108,12 +174,19 @@
             Log.i("HUAWEI_PUSHKIT", "notification:$data")
             // Messages with an empty data map produce no notification.
             if (data.isNotEmpty()) {
+                // Taken before the download, so a slow image does not make a push look newer.
+                val receivedAt = System.currentTimeMillis()
+                // A message delivered twice keeps its id and so replaces its own earlier copy.
+                val tag = message.messageId.takeUnless { it.isNullOrEmpty() }
+                    ?: UUID.randomUUID().toString()
+
                 // The image download suspends, so building and posting happen on an IO coroutine
                 // that no lifecycle scope cancels.
                 CoroutineScope(Dispatchers.IO).launch {
 
                     val image = downloadImage(context = this@PushService,url =  data["imageUrl"])
-                        val notification = defaultNotification(data["title"], data["body"], image)
+                        val notification =
+                            defaultNotification(data["title"], data["body"], image, receivedAt)
 
                         // Without the POST_NOTIFICATIONS grant, the built notification is dropped
                         // silently.
@@ -125,8 +198,13 @@
 
                             return@launch
                         }
-                        NotificationManagerCompat.from(this@PushService)
-                            .notify(notificationId, notification)
+                        synchronized(postLock) {
+                            val remaining = makeRoomFor(tag, mNotificationManager)
+                            NotificationManagerCompat.from(this@PushService).apply {
+                                notify(tag, notificationId, notification)
+                                notify(notificationId, summaryNotification(remaining + notification))
+                            }
+                        }
 
 
                 }
